Binding an order action button to a new item while an earlier item's countdown is still running leaves that old countdown alive, so it keeps reporting time to a button that now shows something else. Only the latest bound item should drive the button.

A timed item drives a countdown whose listener gets the remaining time about once per second. The only place that stops it is onDetachedFromWindow, which cancels whatever countDownTimer refers to at that moment. Nothing ahead of the TimedClickItem check in bindAction deals with a countdown left over from a previous bind, so a second bind on an attached button inherits it. The field has room for one timer only, so once a second timed item takes it over, even detaching no longer reaches the first one.

Take a button bound to an item with a duration of 60000 and bound again ten seconds later to one of 30000. Today both countdowns run, both listeners are called with the same button, and a detach cancels just the second; the first can go on for up to 50 more seconds. With the fix, the first is cancelled during the second bind and only the 30000 one reports. If the second item is not timed, the old countdown currently keeps ticking until it finishes or the view is detached; afterwards it stops at the bind.

The cancel has to sit before the type check, not inside it, because the untimed case needs it just as much. The detach code already does the right steps, so I share them through one small private method instead of writing the null check, cancel and clear twice. Ignoring stale ticks in the listener would also hide the symptom, but the old timer would still run and hold on to the view.

A first bind finds the field null and behaves as before, which matters because OrderActionView creates a button and binds it straight away. The class comment says the countdown runs until detach, so it needs to mention rebinding too. A test should bind two timed items in a row and check that only the second listener is called, then repeat with an untimed second item, and finally check that detaching silences the current one.

@@ -20,7 +20,7 @@
 
 /**
  * Single-line, centred text button bound to one OrderActionItem. A timed item also drives a
- * countdown that runs until the view is detached.
+ * countdown that runs until the view is detached or bound to another item.
  */
 public class OrderActionButton extends AppCompatTextView {
 
@@ -83,6 +83,10 @@
             }
         });
 
+        // A countdown left from an earlier bind belongs to the previous item. It has to stop even
+        // when the new item is not timed.
+        cancelCountDown();
+
         if (action instanceof TimedClickItem) {
             final TimedClickItem timedClickItem = (TimedClickItem) action;
             // The listener gets the remaining time about once per second, for
@@ -109,13 +113,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops tick callbacks from reaching a view that is no longer attached.
-        // Clearing the field makes a second detach a no-op.
+        cancelCountDown();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountDown() {
+        // Clearing the field makes a repeated call a no-op.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     public void setStatefulBackground(@DrawableRes int drawableRes) {
